The radio's floating window is pinned to one spot, 12 dp from the start edge and 80 dp up from the bottom. Nothing lets the user move it, so it can sit on top of whatever that screen shows in that corner, such as a bottom bar, a button or a list row. The window should follow the user's finger when dragged and stay where it is dropped, including after it is hidden and shown again. Tapping the play button must still toggle playback as it does today.

Today `show()` builds a new `WindowManager.LayoutParams` every time it is called. The params use `START | BOTTOM` gravity, set `x` to 12 dp and `y` to 80 dp, and are passed straight to `windowManager.addView`. No reference to them is kept, and the view overrides no touch handling, so the only interactive part of the window is the play button's click listener. The window cannot be moved. Because `FLAG_NOT_FOCUSABLE` is set but `FLAG_NOT_TOUCHABLE` is not, the window still takes touches inside its own bounds. Whatever it covers in that corner of every screen therefore becomes unreachable. That is the real gap.

To move an overlay window you change the params' `x` and `y` and call `windowManager.updateViewLayout(this, params)`. That needs the params object, so it becomes a field. I create it only the first time `show()` runs and reuse it afterwards. That one choice also remembers the position across `hide()` and `show()`, which `FloatViewManager` calls in turn. On the first show the window still appears at 12 dp and 80 dp, exactly as now. The field is not final and starts as null, and `show()` fills it before `addView`. Touch events only arrive while the view is attached, so the touch code can rely on it being set.

The hard part is telling a drag apart from a tap on the play button. If I only overrode `onTouchEvent` on the FrameLayout, drags starting on the cover or title would work, because those views do not consume the down event. A drag starting on the play button would not, since the ImageView with its click listener takes the whole gesture. So I use `onInterceptTouchEvent`, the ViewGroup hook meant for this. It records the start of the gesture on the down event and returns false, so the child still gets the down. On each move it checks whether the finger has gone past `ViewConfiguration.getScaledTouchSlop()` from where it started. Once it has, it returns true. The framework then sends a cancel to the button, so no click fires, and every later move comes to `onTouchEvent`. A tap that wobbles less than the slop never gets intercepted, so `play.setOnClickListener` and `resetPlayStatus()` work as before.

`onTouchEvent` covers gestures that begin on a part of the window no child consumes. It returns true for every action so the frame keeps the stream after the down. On a move it starts dragging once the slop is passed, as the intercept does. While dragging it moves the window. Up and cancel end the drag. The gesture start is only recorded in `onInterceptTouchEvent`. A ViewGroup always gets that call for a down event, because the disallow-intercept flag is cleared at the start of every gesture. So the frame's `onTouchEvent` never sees a gesture whose start was not recorded.

Positions use raw screen coordinates, not view-local ones. The window itself moves while the finger drags it, so `getX()` would shift under the finger and the window would jitter. I store the raw position at the down and the params' `x` and `y` at that moment. Each move then sets the new position as the starting offset plus the total raw delta. That is steadier than adding up small deltas, which would let rounding drift in.

Gravity decides the signs. With `BOTTOM`, `y` is a distance measured up from the bottom edge, and raw y grows downward. A finger moving down must therefore lower `y`, so the code subtracts the raw delta. With `START`, `x` is measured from the start edge. In a right-to-left layout that edge is on the right, so the horizontal delta has to be negated there. I check `getLayoutDirection()` for that. The window manager probably resolves `START` against the same direction, but that still needs to be checked on an RTL device. Both offsets are clamped at zero so the window cannot be pushed past the start or bottom edge. For the far edges I rely on the window manager, which probably keeps an overlay on screen because `FLAG_LAYOUT_NO_LIMITS` is not set.

Here is an example on a density-2 screen with a touch slop of 16 px. On the first show, `x` is 24 and `y` is 160. The finger goes down on the cover at raw (100, 1500) and moves to (160, 1400). The delta is (60, -100), which is past the slop. The window's params become `x` = 24 + 60 = 84 and `y` = 160 − (−100) = 260, so it sits further in from the start edge and higher up. Today the same gesture does nothing. A second case: a tap on the play button that moves 5 px never passes the slop. The button receives the whole gesture, playback toggles, and the icon is refreshed from the player, the same as now.

An option I rejected is to keep building the params in `show()` and copy the last position into a pair of int fields. That works, but it keeps two sources of truth for one position. Keeping the params object is simpler, and `updateViewLayout` needs the same instance anyway. I also decided against calling `performClick()` from the frame's `onTouchEvent`. The frame has no click listener of its own, and adding one would change behaviour the task does not ask for.

The remaining rules stay as they are. `show()` must not run twice without a `hide()` between them, and `hide()` must follow a `show()`. The comments saying so stay accurate. The comments describing the params move inside the new null check with the code. I also update the file header and the class Javadoc so they mention that the window can be dragged and keeps its position.

Caller-visible effects: the window is draggable, and it reappears at the last dropped position instead of resetting to 12 dp and 80 dp on every show. `updateData` and `resetPlayStatus` are unchanged. A Robolectric test against the shadow window manager should pin down several things. It should dispatch a down, moves past the slop, and an up on the view, then assert that the params `x` and `y` found through the shadow changed by the expected signed amounts. It should check that a short tap on the play button still toggles the player. It should also check that a hide followed by a show keeps the dragged position.

The imports grow by `MotionEvent` and `ViewConfiguration`, which are both in the platform SDK the file already uses. No other class needs to change.

@@ -3,7 +3,8 @@
  * inflates the layout and wires the play button to the player singleton. show() refreshes the
  * cover and title from FloatViewManager and attaches the view to the WindowManager; hide()
  * detaches it. The cover and title come from FloatViewManager, but the play icon follows the
- * player, so callers refresh each one with updateData or resetPlayStatus after a change.
+ * player, so callers refresh each one with updateData or resetPlayStatus after a change. The user
+ * can drag the window around, and the spot it is dropped at is kept across hide() and show().
  */
 package com.valdelix.gxszxc.widget.floatview;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,11 +27,20 @@
 import com.valdelix.gxszxc.utils.PixelUtil;
 
 /**
- * Floating window of the radio: cover, title and a play/pause button, shown over every screen.
+ * Floating window of the radio: cover, title and a play/pause button, shown over every screen and
+ * movable by dragging.
  */
 public class MusicFloatView extends FrameLayout {
 
     private final WindowManager windowManager;
+    private final int touchSlop;
+    // Created on the first show and then kept, so a position the user drags to survives hide/show.
+    private WindowManager.LayoutParams params;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
     private final ImageView cover;
     private final TextView title;
     private final ImageView play;
@@ -37,6 +49,7 @@
         super(context);
         // show and hide both go through this one manager, so the add and the remove match.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.view_music_float, this);
         cover = findViewById(R.id.music_float_cover);
         title = findViewById(R.id.music_float_title);
@@ -60,21 +73,23 @@
      */
     public void show() {
         updateData();
-        // The window wraps its content and never takes key focus, so the screen underneath keeps
-        // its input; the overlay window type changed at Android O, hence the version check.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        // With START|BOTTOM gravity, x and y are offsets from the start and bottom edges: 12 dp in
-        // and 80 dp up.
-        params.gravity = Gravity.START | Gravity.BOTTOM;
-        params.x = PixelUtil.dip2px(getContext(), 12);
-        params.y = PixelUtil.dip2px(getContext(), 80);
+        if (params == null) {
+            // The window wraps its content and never takes key focus, so the screen underneath
+            // keeps its input; the overlay window type changed at Android O, hence the version check.
+            params = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                            : WindowManager.LayoutParams.TYPE_PHONE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.TRANSLUCENT);
+            // With START|BOTTOM gravity, x and y are offsets from the start and bottom edges: the
+            // first show puts the window 12 dp in and 80 dp up; later shows keep the dragged spot.
+            params.gravity = Gravity.START | Gravity.BOTTOM;
+            params.x = PixelUtil.dip2px(getContext(), 12);
+            params.y = PixelUtil.dip2px(getContext(), 80);
+        }
         // WindowManager throws if the view is already attached, so show must not be called twice
         // without a hide in between.
         windowManager.addView(this, params);
@@ -100,4 +115,61 @@
         play.setImageResource(VideoPlayerManager.Companion.getInstance().getIsBroadcastPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps still reach the play button; only a move past the touch slop becomes a drag, and
+        // from then on the rest of the gesture comes to onTouchEvent.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                dragging = dragging || pastSlop(event);
+                return dragging;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragging = dragging || pastSlop(event);
+                if (dragging) {
+                    moveTo(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean pastSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void moveTo(MotionEvent event) {
+        int dx = Math.round(event.getRawX() - downRawX);
+        int dy = Math.round(event.getRawY() - downRawY);
+        // x counts from the start edge, which is the right one in right-to-left layouts.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            dx = -dx;
+        }
+        params.x = Math.max(0, downX + dx);
+        // y counts up from the bottom edge, so a finger moving down lowers it.
+        params.y = Math.max(0, downY - dy);
+        windowManager.updateViewLayout(this, params);
+    }
 }
